The per-screen chrome lists in NavigationChromeManager are maintained by hand, and nothing notices when they disagree. The five bottom-navigation tabs are typed out twice, once for the light status bar and once for the bottom navigation, so one copy can drift from the other. A screen can also land in two status-bar lists, or show the bottom navigation without any status-bar style. Declare the tabs in one place, and make construction fail with an IllegalStateException that names every contradictory screen and the lists involved. Consistent lists must keep their present contents and order.

NavigationChromeManager describes how each screen looks through several separate lists of destination ids. The status bar is decided by ignoredDestinations, immersiveDestinations, lightStatusDestinations and darkStatusDestinations, and the bottom navigation by navBarDestinations. Each list is a plain listOf call, so the relations between them exist only in the comments and in the head of whoever changes them.

The clearest symptom is the tab block. navigation_home, deepLinkFragment2, navigation_predictions, notificationFragment and navigation_profile close lightStatusDestinations, and the same five ids close navBarDestinations in the same order. Whoever adds or renames a tab has to remember both places. If only one is updated, the code still compiles and the constructor still succeeds, and the mistake shows up only as a screen that looks wrong.

The second problem is overlap. The comments give the status-bar lists incompatible meanings: light means a white status bar, dark means background_primary without the light-status flag, immersive means fullscreen with colour 0, and ignored means that the previous values stay. An id in two of these lists has no defined look. The outcome then probably depends on which list StatusBarDestinationListener tests first, and nobody should have to know that in order to edit a list.

The third problem is a gap between the two concerns. A screen that shows the bottom navigation is an ordinary screen, so it should be either light or dark. If it is in neither list, its status bar is unspecified. If it is in ignoredDestinations instead, the comment there says that neither listener touches bottom-navigation visibility, so its entry in navBarDestinations probably does nothing.

For the tabs I want a single declaration, so I introduce a private tabDestinations list and append it to both public lists. The five ids are already the tail of each list, which means that the concatenation yields the same elements in the same order as today. It has to be declared above lightStatusDestinations, because Kotlin initialises properties in textual order and the compiler rejects an earlier direct read.

I also considered replacing all the lists with one table that maps each id to a style and a bottom-navigation flag. That would rule out most contradictions by construction, but it would rewrite every entry in the class, including the many that are used once and are fine where they stand. The listeners take the manager as their owner and read its lists, so the lists would have to be derived again from the table anyway. Sharing the one block that is really duplicated, and checking the relations between the rest, achieves the goal with far less movement.

The check rests on two rules. An id may be in at most one of the four status-bar lists, and every id in navBarDestinations must be in lightStatusDestinations or darkStatusDestinations. Together they also cover the less obvious combinations. A bottom-navigation screen in ignoredDestinations breaks the second rule if it is nowhere else, and breaks the first rule if it is light or dark as well.

Take connectionsFragment, which ends darkStatusDestinations, and suppose that someone also types it into lightStatusDestinations. Under the present lines both lists contain it, and construction goes straight on to the NavController lookup. Under the new lines the constructor throws an IllegalStateException with the message "Contradictory navigation chrome: connectionsFragment is in lightStatusDestinations and darkStatusDestinations". The message says which screen to look at and which two lists to compare.

For the tab case, take navigation_predictions. Today, deleting it from the light list alone leaves it in navBarDestinations, so it keeps the bottom navigation and silently loses its status-bar style. With the shared list, one entry in tabDestinations puts it in both places, and deleting that entry takes it out of both. For a screen that is not a tab, such as helloDetails, moving it out of the dark list and into navBarDestinations gives "helloDetails is in navBarDestinations but in neither lightStatusDestinations nor darkStatusDestinations".

Throwing is a strong response, so it needs a justification. The lists are constants that do not depend on the device, the account or the API level, so a contradiction fails on every launch, including the first one by the developer who introduced it. A warning would be easy to miss, and a visual glitch on one rarely opened screen even easier. MainActivity constructs the manager with NavigationChromeManager(this), and that call keeps working unchanged as long as the lists agree.

The check belongs at the very start of init. All property initialisers have run by then, because init stands below them, so every list is complete. It also comes before the NavController lookup and before either listener is registered, so a failure leaves nothing half attached to the controller. All problems are collected before the exception is raised, which lets somebody who broke two things repair both in one go.

The ids are integers, and a raw number in the message would be of little help. The class already holds resources, so getResourceEntryName turns an id back into the name that is written in the list. For the list names I use property references such as ::lightStatusDestinations.name, so a rename of a property carries over to the message. The name of a property reference needs no reflection library. Names are looked up only for ids that break a rule, so the normal path does no resource lookups.

Some details need care. The overlap check works on distinct ids, so a screen in two lists is reported once and not once per list. An id typed twice within the same list is not reported, because that repetition is harmless and contradicts nothing. The cost is a few passes over short lists during activity start, which should be negligible. The header comment has to mention the new failure, and the comments on ignoredDestinations and navBarDestinations should state the rules, so that they can be read next to the lists they govern.

A test should pin down that both lightStatusDestinations and navBarDestinations still end with the five tabs in their current order, and that construction with the shipped lists passes the check. That second test matters most, because I expect every current entry to satisfy both rules and a miss would stop the app at launch. The failing cases are harder to reach from outside, since the lists are fixed inside the class, so it is worth provoking both messages once by hand with a temporary entry.

@@ -1,6 +1,8 @@
 /*
  * Holds the destination-id lists that decide, per screen, how the system bars and bottom
- * navigation look. On construction it registers two listeners on the nav_host_fragment controller,
+ * navigation look. On construction it checks that these lists do not contradict each other and
+ * throws IllegalStateException if they do. After that it registers two listeners on the
+ * nav_host_fragment controller,
  * and both read these lists. StatusBarDestinationListener sets bar visibility, flags and colours
  * from the window, resources and lists. BindingDestinationListener toggles the bottom navigation
  * from ignoredDestinations and navBarDestinations. The activity's views must already exist, since
@@ -31,7 +33,7 @@
     val startDestinationId: Int = R.id.onboarding
     /**
      * Neither listener changes the status-bar colour or bottom-navigation visibility here, so the
-     * previous screen's values stay.
+     * previous screen's values stay. An id here must not be in any of the other lists.
      */
     val ignoredDestinations: List<Int> = listOf(
         R.id.create_contact,
@@ -44,6 +46,17 @@
      * Shown with the fullscreen flag and a status-bar colour of 0.
      */
     val immersiveDestinations: List<Int> = listOf(R.id.zoomView)
+    /**
+     * The bottom-navigation tabs, under the ids that the graph and the rest of the app give them.
+     * Each tab has a light status bar and shows the bottom navigation, so both lists include these.
+     */
+    private val tabDestinations: List<Int> = listOf(
+        R.id.navigation_home,
+        R.id.deepLinkFragment2,
+        R.id.navigation_predictions,
+        R.id.notificationFragment,
+        R.id.navigation_profile
+    )
     /**
      * Gets a white status bar, plus the light-status flag unless night mode is on.
      */
@@ -68,14 +81,8 @@
         R.id.codeVerificationOtp,
         R.id.codeVerificationProceed,
         R.id.accountAuth,
-        R.id.verifyNameResetFragment,
-        // The bottom-navigation tabs, under the ids that the graph and the rest of the app give them
-        R.id.navigation_home,
-        R.id.deepLinkFragment2,
-        R.id.navigation_predictions,
-        R.id.notificationFragment,
-        R.id.navigation_profile
-    )
+        R.id.verifyNameResetFragment
+    ) + tabDestinations
     /**
      * Gets the background_primary status-bar colour and no light-status flag.
      */
@@ -88,23 +95,29 @@
         R.id.connectionsFragment
     )
     /**
+     * The lists that decide the status bar, by property name. A destination may be in only one.
+     */
+    private val statusBarLists: Map<String, List<Int>> = mapOf(
+        ::ignoredDestinations.name to ignoredDestinations,
+        ::immersiveDestinations.name to immersiveDestinations,
+        ::lightStatusDestinations.name to lightStatusDestinations,
+        ::darkStatusDestinations.name to darkStatusDestinations
+    )
+    /**
      * Shows the bottom navigation. On API 30+ it also gets a background_secondary navigation bar,
-     * while others get colour 0.
+     * while others get colour 0. An id here must also be in the light or the dark status list.
      */
     val navBarDestinations: List<Int> = listOf(
         R.id.groups,
         R.id.home_fragment,
         R.id.profile_details,
         R.id.codeVerificationOtp,
-        R.id.newConnection,
-        R.id.navigation_home,
-        R.id.deepLinkFragment2,
-        R.id.navigation_predictions,
-        R.id.notificationFragment,
-        R.id.navigation_profile
-    )
+        R.id.newConnection
+    ) + tabDestinations
 
     init {
+        // Runs first, so that contradictory lists never reach a registered listener.
+        checkDestinationLists()
         // Throws if the activity has no NavController for nav_host_fragment.
         val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
         navController
@@ -127,4 +140,40 @@
                 )
             )
     }
+
+    /**
+     * Throws IllegalStateException, naming every offending destination, if the lists disagree.
+     */
+    private fun checkDestinationLists() {
+        val problems = findStatusBarOverlaps() + findUnstyledNavBarDestinations()
+        check(problems.isEmpty()) {
+            "Contradictory navigation chrome: " + problems.joinToString("; ")
+        }
+    }
+
+    /**
+     * Describes each destination that is in more than one of the status-bar lists.
+     */
+    private fun findStatusBarOverlaps(): List<String> =
+        statusBarLists.values.flatten().distinct().mapNotNull { id ->
+            val listNames = statusBarLists.filterValues { id in it }.keys
+            if (listNames.size > 1) {
+                "${entryName(id)} is in ${listNames.joinToString(" and ")}"
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Describes each bottom-navigation destination that has no light or dark status bar.
+     */
+    private fun findUnstyledNavBarDestinations(): List<String> =
+        navBarDestinations
+            .filterNot { it in lightStatusDestinations || it in darkStatusDestinations }
+            .map { id ->
+                "${entryName(id)} is in ${::navBarDestinations.name} but in neither " +
+                    "${::lightStatusDestinations.name} nor ${::darkStatusDestinations.name}"
+            }
+
+    private fun entryName(id: Int): String = resources.getResourceEntryName(id)
 }
